The delete object and quick repair tests can pass when the tools are wrong. The photo is plain green apart from one centred blemish, so a fill that spreads over the whole picture, or a stroke with its coordinates swapped, looks correct. Only one pixel of the blemish is checked for being filled. The quick repair test promises that undo restores the photo but never looks at the picture, and it never applies a repair. I want tests that catch these faults, including off-centre strokes and two strokes filled in one go, with every existing check kept.

The weakness starts with the photo. It is erased to `GREEN` and then gets a single `RED` square at (44,44), 12 pixels wide and high. Every pixel away from that square has the same colour, and the correct fill for the square is also green. A tool that fills far more than the stroke therefore leaves no trace that the tests can see.

Take a result that is `GREEN` in all 10,000 pixels, as if the mask had covered the whole picture. At present the centre reads red 0x20 and green 0xA0, which satisfies the limits of below 0x60 and above 0x70. Every pixel more than 16 away from the stroke is green in the photo and green in the result, so `assertEquals` holds everywhere. The check that claims only the stroke has changed accepts a result in which the stroke played no part.

The geometry hides a second fault. The stroke runs from (30,50) to (70,50) through a square whose centre is (50,50). If x and y were swapped between the canvas and the mask, the stroke would run from (50,30) to (50,70), which crosses the same centre. The ends of that stroke lie 20 pixels from the expected segment, but green painted over green passes there too. Mirroring the picture in either direction is just as invisible.

The third gap is how little of the blemish is examined. Only (50,50) is read. If a fill covered columns 44 to 50 and left 51 to 55 red, the centre would pass, and the remaining red lies well within 16 pixels of the stroke, where the comparison with the photo is skipped. The pen passes over the whole centre row, so it is fair to demand that every pixel of that row is filled.

I solve the first two problems with a second red square that does not share the symmetry of the first. Its top left corner is (62,14), so its centre is (68,20), and its stroke runs along row 20 from column 52 to column 84. Swapping the coordinates moves that stroke to column 20, rows 52 to 84, and mirroring moves it to columns 16 to 48 or to row 80. None of these paths touches the square, so it stays red and the test fails.

The second square also acts as a witness when the middle one is stroked. Its nearest row is 25, which is 25 pixels from the stroke on row 50 and so beyond the limit of 16. With the all-green result from before, the comparison now reaches (62,14), expects `0xFFE01010`, finds `0xFF20A040` and fails. It works the other way round as well, because the top row of the middle square is 24 pixels below the stroke on row 20.

An alternative is a gradient or a noisy background, which would expose a spreading mask at every pixel. I decide against it because the fill limits assume that the surroundings are plain green. On a textured photo, what the fill should look like depends on the algorithm, and the limits would have to become looser. Two flat squares keep the expected colour exact and still give a spreading fill something to destroy.

Each square needs its area, its stroke and the distance of a pixel from that stroke, and these have to agree with one another. I put them together in a private enum, `Blemish`, with the entries `MIDDLE` and `UPPER_RIGHT`, so the photo, the mouse input and the assertion all read the same numbers. `stroke` and `assertOnlyStrokeChanged` take `MIDDLE` by default. Calls that name no blemish keep their stroke from (30,50) to (70,50) and gain the stricter checks.

The assertion takes a set of stroked blemishes, because a pixel must stay unchanged only if it is far from every stroke. Using `all` over the set expresses that directly. For an empty set `all` is true for each pixel, so the whole picture is compared with the photo, which is exactly the check that undo needs. I give that case the name `assertUnchanged`, so that the undo test says what it means.

The quick repair test has a name that ends in `UndoRestoresIt`, yet after `undo` it only asserts that `hasResult` is false. If undo cleared that flag after the repair had already reached the renderer's picture, the test would pass. I compare the renderer's picture with the photo after undo, then pause the screen and compare once more. The second comparison matters because pausing is the step expected to write a pending result into the image, and after an undo there must be nothing to write.

Applying is pinned down only for delete object today, through `checkAndPause` and a capture of `currentPainter`. I move those two steps into a helper that returns the resulting picture, so quick repair can go through the same path. Its new test strokes the upper right square, checks the merged result, applies it, checks the renderer's picture and requires `hasResult` to be false. I expect pausing to treat both tools alike, since it is called on the screen itself, but the first run has to confirm that.

For delete object I want two further cases. One strokes only the upper right square, which shows that the mask follows the pointer when it is away from the centre. The other strokes both squares before a single `tryStartInpaint` and expects both to be filled. That second case relies on a new stroke being added to the pending path and not replacing it. This is probably how marking several objects is meant to work, and if it is not, the test shows it because the middle square stays red.

Anti-aliasing at the edge of the brush is the main risk of false failures. I therefore check only the centre row of each square, where the middle of the pen passes, and not all 144 pixels, because the outer rows depend on the brush width. The unchecked band of 16 pixels around the stroke also keeps its width, so soft edges are tolerated as before. It simply gets a name, `BRUSH_REACH`, next to the colours.

All of this stays inside the test class, and no existing assertion becomes weaker. The colour limits are the same, the centre pixel is still among those read, and the exact comparison away from the stroke is kept. The cost is three more tests that each open a screen and wait for one fill. A failure message now names the blemish and the pixel, so a half-finished fill can be told apart from one that never started.

@@ -49,11 +49,14 @@
      */
     private val render = ZoomController()
 
-    /** A 100x100 green photo with a red 12x12 blemish in the middle. */
+    /**
+     * A 100x100 green photo with two red 12x12 blemishes. The one that a test does not stroke must
+     * stay red, which shows that the fill did not spread over the picture.
+     */
     private val photo = Bitmap().apply {
         allocN32Pixels(100, 100)
         erase(GREEN)
-        erase(RED, IRect.makeXYWH(44, 44, 12, 12))
+        for (blemish in Blemish.values()) erase(RED, blemish.area)
     }
 
     /**
@@ -76,11 +79,17 @@
         return screen
     }
 
-    /** A pen stroke across the blemish, from (30,50) to (70,50). */
-    private fun stroke() {
-        // Press, two moves and release make one continuous drag through the blemish centre at
-        // (50,50).
-        rule.onRoot().performMouseInput { moveTo(Offset(30f, 50f)); press(); moveTo(Offset(50f, 50f)); moveTo(Offset(70f, 50f)); release() }
+    /** A pen stroke across the blemish along its centre row; for the middle one from (30,50) to (70,50). */
+    private fun stroke(blemish: Blemish = Blemish.MIDDLE) {
+        val row = blemish.centerY.toFloat()
+        // Press, two moves and release make one continuous drag through the blemish centre.
+        rule.onRoot().performMouseInput {
+            moveTo(Offset(blemish.strokeStart.toFloat(), row))
+            press()
+            moveTo(Offset(blemish.centerX.toFloat(), row))
+            moveTo(Offset(blemish.strokeEnd.toFloat(), row))
+            release()
+        }
         rule.waitForIdle()
     }
 
@@ -90,24 +99,58 @@
         rule.waitForIdle()
     }
 
+    /** Strokes every given blemish, then fills them all in one go. */
+    private fun deleteBlemishes(data: DeleteObjectActiveData, blemishes: Set<Blemish>) {
+        blemishes.forEach { stroke(it) }
+        data.filterController.tryStartInpaint()
+        waitUntil { data.context.hasResult }
+    }
+
+    /** Strokes the blemish and plays the type-6 effect entry on the stroked area. */
+    private fun repairBlemish(data: QuickRepairActiveData, blemish: Blemish) {
+        stroke(blemish)
+        data.playEffect(data.context.processor.effectItems.first { it.effectType == 6 })
+        waitUntil { data.context.hasResult }
+    }
+
+    /** The picture that the renderer holds now. */
+    private fun rendererImage(): Image = PainterSnapshot.capture(render.currentPainter!!)
+
+    /** Pauses the screen, which applies a pending result, and returns the renderer's picture. */
+    private fun applyResult(screen: ScreenController): Image {
+        runBlocking { screen.checkAndPause() }
+        return rendererImage()
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Up to 200 checks 50 ms apart, about 10 seconds, then a final assertion.
         repeat(200) { if (condition()) return; Thread.sleep(50) }
         assertTrue(condition())
     }
 
-    /** The merged result is the photo with the blemish filled green, and nothing changed away from the stroke. */
-    private fun assertOnlyStrokeChanged(result: Image) {
+    /** The result is the photo itself, with both blemishes, pixel for pixel. */
+    private fun assertUnchanged(result: Image) = assertOnlyStrokeChanged(result, emptySet())
+
+    /**
+     * The result is the photo with the stroked blemishes filled green, and nothing changed away
+     * from their strokes. With no stroked blemish the whole picture must equal the photo.
+     */
+    private fun assertOnlyStrokeChanged(result: Image, stroked: Set<Blemish> = setOf(Blemish.MIDDLE)) {
         val after = Bitmap.makeFromImage(result)
-        val center = after.getColor(50, 50)
-        // The centre must read mostly green: red below 0x60 and green above 0x70, where the
-        // blemish had red 0xE0 and green 0x10.
-        assertTrue(Color.getR(center) < 0x60 && Color.getG(center) > 0x70, "center ${center.toUInt().toString(16)}")
+        for (blemish in stroked) for (x in blemish.area.left until blemish.area.right) {
+            // The pen passes over the whole centre row, so each of its pixels must read mostly
+            // green: red below 0x60 and green above 0x70, where the blemish had red 0xE0 and
+            // green 0x10.
+            val color = after.getColor(x, blemish.centerY)
+            assertTrue(
+                Color.getR(color) < 0x60 && Color.getG(color) > 0x70,
+                "$blemish ($x,${blemish.centerY}) ${color.toUInt().toString(16)}"
+            )
+        }
         for (y in 0 until 100) for (x in 0 until 100) {
-            // Distance from the stroke segment at y 50, x 30..70. For example, (10,50) clamps x to
-            // 30 and is 20 away, so it must be unchanged; (50,60) is only 10 away and is not
-            // checked.
-            val far = hypot((x - x.coerceIn(30, 70)).toDouble(), (y - 50).toDouble()) > 16
+            // For example, with the middle blemish stroked, (10,50) is 20 away from the stroke, so
+            // it must be unchanged; (50,60) is only 10 away and is not checked.
+            val far = stroked.all { it.distanceFromStroke(x, y) > BRUSH_REACH }
             if (far) assertEquals(photo.getColor(x, y), after.getColor(x, y), "($x,$y)")
         }
     }
@@ -128,9 +171,29 @@
 
         // Pausing is expected to write the result into the renderer's image and clear the pending
         // result.
-        runBlocking { screen.checkAndPause() }
-        assertOnlyStrokeChanged(PainterSnapshot.capture(render.currentPainter!!))
+        assertOnlyStrokeChanged(applyResult(screen))
         assertFalse(data.context.hasResult)
+    }
+
+    @Test
+    fun deleteObjectStrokeAwayFromTheMiddleLeavesTheMiddleBlemish() {
+        val screen = open(0)
+        val data = screen.getStack() as DeleteObjectActiveData
+        val stroked = setOf(Blemish.UPPER_RIGHT)
+        deleteBlemishes(data, stroked)
+        assertOnlyStrokeChanged(data.context.mergeResult!!.image, stroked)
+        assertOnlyStrokeChanged(applyResult(screen), stroked)
+    }
+
+    @Test
+    fun deleteObjectFillsTwoStrokesInOneGo() {
+        val screen = open(0)
+        val data = screen.getStack() as DeleteObjectActiveData
+        val stroked = setOf(Blemish.MIDDLE, Blemish.UPPER_RIGHT)
+        // The second stroke must add to the first one, not replace it.
+        deleteBlemishes(data, stroked)
+        assertOnlyStrokeChanged(data.context.mergeResult!!.image, stroked)
+        assertOnlyStrokeChanged(applyResult(screen), stroked)
     }
 
     @Test
@@ -179,22 +242,58 @@
     }
 
     @Test
+    fun quickRepairStrokeAwayFromTheMiddleIsAppliedToTheImage() {
+        val screen = open(1)
+        val data = screen.getStack() as QuickRepairActiveData
+        val stroked = setOf(Blemish.UPPER_RIGHT)
+        repairBlemish(data, Blemish.UPPER_RIGHT)
+        assertOnlyStrokeChanged(data.context.mergeResult!!.image, stroked)
+        // Applying writes the repair into the renderer's image and clears the pending result.
+        assertOnlyStrokeChanged(applyResult(screen), stroked)
+        assertFalse(data.context.hasResult)
+    }
+
+    @Test
     fun quickRepairBrushAndEffectFillTheBlemishAndUndoRestoresIt() {
         val screen = open(1)
         val data = screen.getStack() as QuickRepairActiveData
-        stroke()
-        // Plays the type-6 effect entry on the stroked area.
-        data.playEffect(data.context.processor.effectItems.first { it.effectType == 6 })
-        waitUntil { data.context.hasResult }
+        repairBlemish(data, Blemish.MIDDLE)
         assertOnlyStrokeChanged(data.context.mergeResult!!.image)
         runBlocking { data.undo() }
         // Undo removes the result.
         assertFalse(data.context.hasResult)
+        // The renderer shows the photo as it was opened, and pausing has nothing left to apply.
+        assertUnchanged(rendererImage())
+        assertUnchanged(applyResult(screen))
+    }
+
+    /**
+     * The red squares in the photo, given by their top left corner, each with the first and last
+     * column of the horizontal stroke along its centre row.
+     */
+    private enum class Blemish(left: Int, top: Int, val strokeStart: Int, val strokeEnd: Int) {
+        MIDDLE(44, 44, 30, 70),
+
+        /** Off centre and off the diagonal, so a stroke that is mirrored or has x and y swapped misses it. */
+        UPPER_RIGHT(62, 14, 52, 84);
+
+        val area = IRect.makeXYWH(left, top, BLEMISH_SIZE, BLEMISH_SIZE)
+        val centerX = left + BLEMISH_SIZE / 2
+        val centerY = top + BLEMISH_SIZE / 2
+
+        /** Distance of the pixel from the nearest point of the stroke segment. */
+        fun distanceFromStroke(x: Int, y: Int): Double =
+            hypot((x - x.coerceIn(strokeStart, strokeEnd)).toDouble(), (y - centerY).toDouble())
     }
 
     companion object {
+        private const val BLEMISH_SIZE = 12
+
+        /** Pixels farther than this from every stroke must keep their exact colour. */
+        private const val BRUSH_REACH = 16
+
         /**
-         * Opaque colours, mostly red and mostly green, which the centre check tells apart by their
+         * Opaque colours, mostly red and mostly green, which the fill check tells apart by their
          * red and green channels.
          */
         private const val RED = 0xFFE01010.toInt()
